The colour model keeps its hex code apart from the red, green and blue channels. When a channel is set, the hex code and its "Color(...)" label keep their old value. Setting the hex code changes neither the channels nor the label, so bound views can show two different colours at once.

Setting a channel should refresh the hex code and its label. Setting a valid six-digit hex code, with or without "#", should update red, green and blue and their labels. Accepted codes are stored in upper case. Text that does not parse is stored as given and its label follows it.

The model stores five int channels, each with a label string, plus a hex code in colorHexa and a label for it in colorHexaValue. The constructor sets colorHexa to the literal "#000000" and wraps it as "Color(#000000)". After that, nothing links the hex code to the channels. setColorRed, setColorGreen and setColorBlue each rebuild their own label and fire two notifications, and stop there. setColorHexa stores the string and fires id 2, and its own comment says it does not rebuild colorHexaValue. So the three kinds of state can drift apart.

The callers show where this matters. The event fragments set channels from slider progress and from stored lamp info, for example setColorBlue(progress) and setColorGreen(Integer.valueOf(...)). A view bound to getColorHexa or getColorHexaValue would keep showing "#000000" however the sliders move. The drift is not a one-off. Every channel change widens it.

Take a fresh model and call setColorRed(255). Today colorRed becomes 255 and the red label ends in "255". colorHexa stays "#000000" and its label stays "Color(#000000)". The other way round, setColorHexa("#00ff80") today leaves all three channels at 0 and the label at "Color(#000000)", while colorHexa reads "#00ff80". With the change, the first call gives colorHexa "#FF0000" and label "Color(#FF0000)". The second gives red 0, green 255 and blue 128, and each channel label is rebuilt. colorHexa becomes the normalised "#00FF80" and the label "Color(#00FF80)".

My plan is one private routine that rebuilds the hex code and its label from colorRed, colorGreen and colorBlue. Each of those three int setters calls it after its existing two notifications. That keeps today's order intact. For setColorRed the ids now fire as 1, 4, then 2 and 11. Observers that already react to 1 and 4 see those first, as before. The hex notifications use the ids that setColorHexa and setColorHexaValue already use, which are 2 and 11. The setColorBlue comment warns against reusing an id for another property. Here 2 and 11 still mean the hex code and its label, so no new id is needed.

Cold white and warm white have no place in a "#RRGGBB" code, so their setters stay as they are. Adding a white term to the hex would invent a colour mapping the file never defines. The hex code describes the RGB part only.

For the other direction I considered letting setColorHexa call the three public int setters. Each of those would rebuild the hex code again, so one hex change would produce three partial hex rebuilds in a row. After the red step, the intermediate values would mix the new red with the old green and blue. Observers would see colours that never existed.

Instead, setColorHexa assigns the three fields directly. For each one it reuses the public label setter and the same channel id the int setter fires, namely 4, 5 and 9. Then it rebuilds the hex once at the end. Observers get the same ids a caller would get from three int setters, but only one final hex code.

Parsing has to be strict and must never throw, because setColorHexa never throws today. I accept an optional leading "#" followed by exactly six characters that Character.digit accepts in base 16. Only then do I hand the digits to Integer.parseInt. Checking the characters first matters: parseInt on its own would accept a leading "+" or "-". With six hex digits the result lies between 0 and 0xFFFFFF, so -1 can safely mean "not a colour".

Text that fails the check, such as "teal", an empty string or null, is stored exactly as today and fires id 2, and the channels keep their values. The label is then rebuilt around that text, so "teal" gives "Color(teal)". That matches the constructor's rule of wrapping the code in "Color(" and ")". The comment on setColorHexa that told callers to set the label themselves becomes false, so I rewrite it to describe both paths.

Formatting uses "#%02X%02X%02X". All zeros gives "#000000", which is exactly the constructor's literal, so a fresh model reads the same as before. I let the constructor build its hex and label through the same two helpers rather than keep a literal that could drift from the rule. Its comment changes to say the code comes from the channels.

Uppercase hex is a visible difference: a caller passing "#00ff80" reads back "#00FF80". I state that in the task because it is the price of one canonical form. The alternative was to keep the caller's text when it parses. Then the same colour could appear as different strings depending on which setter ran last, and that is the kind of mismatch this work is meant to remove.

Channel ints are not range-checked anywhere. The sliders probably run from 0 to 255, but nothing here guarantees it. A value such as 300 or -5 would make %02X print three digits or eight, breaking the six-digit form. So the hex builder clamps each channel to 0..255 for the code only. The stored int and its label keep the value as given. setColorBlue(300) still yields a blue label ending in "300", while the hex reads "#0000FF". Changing what the int getters return would go beyond the task.

The class is Serializable and is passed between fragments as a serializable argument. I keep every new helper private and add no fields, so the serialized form keeps the same field set. Because the helpers are private, they should also leave the default-computed stream identifier unchanged. The field comment that says only the int setters keep channel and label in step is widened to say that the red, green and blue setters also refresh the hex code, and that setColorHexa keeps all three in step.

A test should pin down a few cases. First, setColorRed(255) on a fresh model gives "#FF0000" and "Color(#FF0000)", and the notified ids arrive in the order 1, 4, 2, 11. Second, setColorHexa("00ff80") without a hash sets the channels to 0, 255 and 128, stores "#00FF80", and fires 2 and 11 only once each. Third, setColorHexa("+12345") and setColorHexa("#12345") leave the channels unchanged and do not throw. Fourth, setColorWarmWhite leaves the hex untouched. Finally, a test should check that an out-of-range channel clamps in the hex but not in the label.

@@ -19,7 +19,9 @@
 
   /**
    * Each int channel and its Value label should change together. Only the int setters keep them in
-   * step; calling a Value setter directly changes the label alone.
+   * step; calling a Value setter directly changes the label alone. The red, green and blue setters
+   * also rebuild colorHexa and colorHexaValue, and setColorHexa updates those three channels in
+   * turn, so the hex code, its label and the RGB channels always describe the same colour.
    */
   private int colorBlue;
   private String colorBlueValue;
@@ -59,9 +61,10 @@
     colorGreenValue = APP.instance.getBaseContext().getString(R.string.Green) + colorGreen;
     colorColdWhiteValue = APP.instance.getBaseContext().getString(R.string.Cold_White) + colorColdWhite;
     colorWarmWhiteValue = APP.instance.getBaseContext().getString(R.string.Warm_White) + colorWarmWhite;
-    colorHexa = "#000000";
-    // The hex label wraps the code, so "#000000" becomes "Color(#000000)".
-    colorHexaValue = "Color(" + colorHexa +")";
+    // The hex code is built from the red, green and blue channels, so all zero gives "#000000",
+    // and the hex label wraps the code, so "#000000" becomes "Color(#000000)".
+    colorHexa = formatHexa(colorRed, colorGreen, colorBlue);
+    colorHexaValue = formatHexaValue(colorHexa);
   }
 
   @Bindable
@@ -169,6 +172,8 @@
     // Each setter here passes its own distinct literal id to notifyPropertyChanged, and observers
     // registered on this object receive that id. An id must not be reused for another property.
     notifyPropertyChanged(9);
+    // The hex code follows the channel, after the channel's own notifications.
+    updateHexa();
   }
 
   public void setColorBlueValue(String colorBlueValue) {
@@ -191,6 +196,7 @@
     this.colorGreen = colorGreen;
     setColorGreenValue(APP.instance.getBaseContext().getString(R.string.Green) + colorGreen);
     notifyPropertyChanged(5);
+    updateHexa();
   }
 
   public void setColorGreenValue(String colorGreenValue) {
@@ -199,12 +205,30 @@
   }
 
   /**
-   * Updates only the hex code and does not rebuild colorHexaValue. Callers that need the two to
-   * match must also call setColorHexaValue.
+   * Sets the hex code and rebuilds colorHexaValue to match. A code of six hex digits, with or
+   * without a leading "#", also sets the red, green and blue channels and their labels, and is
+   * stored in the form "#RRGGBB" with upper-case digits. Any other text is stored as given and
+   * leaves the channels unchanged.
    */
   public void setColorHexa(String colorHexa) {
-    this.colorHexa = colorHexa;
-    notifyPropertyChanged(2);
+    int rgb = parseHexa(colorHexa);
+    if (rgb < 0) {
+      this.colorHexa = colorHexa;
+      notifyPropertyChanged(2);
+      setColorHexaValue(formatHexaValue(colorHexa));
+      return;
+    }
+    // The fields are set directly so that the hex code is rebuilt once, not once per channel.
+    colorRed = (rgb >> 16) & 0xFF;
+    setColorRedValue(APP.instance.getBaseContext().getString(R.string.Red) + colorRed);
+    notifyPropertyChanged(4);
+    colorGreen = (rgb >> 8) & 0xFF;
+    setColorGreenValue(APP.instance.getBaseContext().getString(R.string.Green) + colorGreen);
+    notifyPropertyChanged(5);
+    colorBlue = rgb & 0xFF;
+    setColorBlueValue(APP.instance.getBaseContext().getString(R.string.Blue) + colorBlue);
+    notifyPropertyChanged(9);
+    updateHexa();
   }
 
   public void setColorHexaValue(String colorHexaValue) {
@@ -216,6 +240,7 @@
     this.colorRed = colorRed;
     setColorRedValue(APP.instance.getBaseContext().getString(R.string.Red) + colorRed);
     notifyPropertyChanged(4);
+    updateHexa();
   }
 
   public void setColorRedValue(String colorRedValue) {
@@ -276,4 +301,50 @@
     this.year = year;
   }
 
+  /**
+   * Rebuilds colorHexa from the red, green and blue channels and colorHexaValue from it, notifying
+   * both.
+   */
+  private void updateHexa() {
+    this.colorHexa = formatHexa(colorRed, colorGreen, colorBlue);
+    notifyPropertyChanged(2);
+    setColorHexaValue(formatHexaValue(this.colorHexa));
+  }
+
+  /**
+   * Formats the channels as "#RRGGBB". Each channel is clamped to 0..255 for the code only; the
+   * stored int and its label keep the value as set.
+   */
+  private static String formatHexa(int red, int green, int blue) {
+    return String.format("#%02X%02X%02X", clampChannel(red), clampChannel(green), clampChannel(blue));
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  private static String formatHexaValue(String hexa) {
+    return "Color(" + hexa + ")";
+  }
+
+  /**
+   * Returns the 0xRRGGBB value of "#RRGGBB" or "RRGGBB", or -1 if the text is not exactly six hex
+   * digits after an optional "#".
+   */
+  private static int parseHexa(String hexa) {
+    if (hexa == null) {
+      return -1;
+    }
+    String digits = hexa.startsWith("#") ? hexa.substring(1) : hexa;
+    if (digits.length() != 6) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
 }
